The delete area always stops to ask before deleting a folder unless the drop carries action flag 8, and the screens that build it have no way to change that. A home screen that already confirms deletions elsewhere, or that offers a "delete without asking" preference, cannot make folders go straight to the trash like any other item. The presenter should take a per-instance choice, given at construction or changed later, of whether dropped folders are confirmed. Existing callers must keep today's behaviour: folders are confirmed unless flag 8 is set.

Today the drop handler decides whether to ask from two facts only. It computes deleteContent from the action, true when bit 8 is set, and isFolder from whether the transferable's item is a FolderItem. The question is asked exactly when isFolder is true and deleteContent is false. Everything else goes through finishDeleteDrop, which, for page item views, announces the deletion and notifies mDeleteAreaListener, then plays the drop animation, runs the area's exit and finally reports dropFinished with 1.

So the only lever a caller has is the action value of each individual drag. That belongs to the drag source, not to the screen that owns the delete area. Both wrappers that create the presenter pass nothing but the view and a DialogHandler, so there is no point where a screen can say "on this screen, folders need no confirmation". If a product wants that, it would have to rewrite the action bits of every drag aimed at the trash, which is the wrong place for a screen-wide decision.

What I want is a presenter-level switch for folder confirmation. When it is on, which stays the default, the behaviour is exactly today's. When it is off, a dropped folder is handled like any other item and goes straight to finishDeleteDrop, regardless of flag 8.

I considered expressing this by folding the switch into the action, for example pretending bit 8 is set when confirmation is off. That would work for the branch, but it hides the intent, and the value computed as deleteContent is a statement about the drag rather than about the screen. Keeping the two facts separate and adding a third term to the condition reads more honestly: a folder asks only if it is a folder, the drag did not request silent deletion, and this presenter is set to confirm.

I also thought about a richer mode, such as asking for every item. The only dialog available is the folder-delete one, and its wording is about folders, so using it for single items would mislead the user. A boolean covering folders is the right size.

For how callers set it, I keep the existing two-argument constructor with the same meaning and make it delegate to a new three-argument one with true. The final fields mDeleteAreaView and mDropTarget are then assigned only in the three-argument constructor, which holds the whole body that exists today. The two wrappers keep compiling and keep getting folder confirmation. I also add a setter and a getter, because a preference like this may be toggled while the home screen lives, and rebuilding the presenter would mean re-registering the drop target on the drop area.

The flag is read inside drop, at the moment the item lands, not captured when the target is built. That means a change through the setter affects the next drop. I need to decide what happens if the setter is called while a folder dialog is already open. I choose to leave the pending dialog alone: the user is already being asked, and the answer still flows through onOk or onCancel, which clear mFolderDeleteDialogFragment as before. Silently dismissing a question the user is looking at would be surprising, and it would also leave the drop callback without an answer. I document that on the setter.

Let me check the outcomes with concrete values. A folder dropped with action 0 on a presenter built the old way: deleteContent is false, isFolder is true, confirmation is true, so the dialog is created and shown, exactly as now. The same folder with action 8: deleteContent is true, the condition is false, and finishDeleteDrop runs, as now. The same folder with action 0 on a presenter built with false, or after setFolderDeleteConfirmation(false): the condition fails on the new term, finishDeleteDrop runs, and after the drop animation and the area's exit the callback gets dropFinished(1, new DropEvent(false, 1)). No dialog is created, so mFolderDeleteDialogFragment stays null and the exit handler has nothing to dismiss.

A non-folder item is unaffected in every configuration, since isFolder is false and the new term is never consulted. That matters because I do not want the switch to change anything about ordinary apps or widgets being dragged to the trash.

The interaction with mIsDropped stays correct. The drop sets it true before the branch, so the exit that follows the drop does not reset the area; the drop path takes care of running the view's exit once its animation ends. Skipping the dialog simply takes the same path that non-folders already take, so there is no new ordering between enter, drop and exit to reason about.

The comments need to follow the change. The header comment at the top of the file says a folder dropped without flag 8 first asks; that becomes untrue when confirmation is off, so I qualify it. The comment above the branch, "Only folders ask first", gets the same qualification. The comment beside deleteContent, that flag 8 deletes folder content without asking, remains true in both modes, so it stays. The class javadoc gets a sentence about the new choice and its default, and the new field gets its own explanation. The existing comments on mIsDropped and mFolderDeleteDialogFragment still describe what happens, because the dialog, when shown, is still cleared by both answers and by exit.

A test should pin down four things. With the two-argument constructor, a folder dropped with action 0 shows the folder dialog and does not start the drop animation until onOk. With confirmation off, the same drop shows no dialog and goes straight to dropItem, and after both animation listeners finish the callback receives 1 with a DropEvent. Flag 8 still bypasses the dialog when confirmation is on. And switching the setter between two drops changes the second drop's handling, while a dialog already open when the setter is called is not dismissed and still reports through onCancel as dropFinished(0, null).

Nothing that callers pass today changes meaning, no protocol or stored value is touched, and the property key under which the drop target is registered stays the same. The change is confined to the presenter's own decision of when to ask.

@@ -1,7 +1,9 @@
 /*
  * Turns drops on the delete area into deletions. It builds a DropTarget that tints the dragged
  * image and the area on enter, restores them on exit, and on drop either deletes at once or, for a
- * folder dropped without action flag 8, first asks through a folder-delete dialog. A confirmed
+ * folder dropped without action flag 8 while folder confirmation is on (the default), first asks
+ * through a folder-delete dialog. With folder confirmation off, folders are deleted at once like
+ * any other item. A confirmed
  * deletion is announced for accessibility, then plays the view's drop animation and its exit, and
  * only after both reports the drop as finished to the callback. The enter, drop and exit callbacks
  * share mIsDropped and mFolderDeleteDialogFragment, so their order matters.
@@ -30,6 +32,10 @@
 /**
  * DeleteAreaPresenter has the responsibility to handle objects being
  * dropped on the trash/delete area
+ * <p>
+ * Whether a dropped folder is confirmed before deletion can be chosen per presenter, either at
+ * construction or later through {@link #setFolderDeleteConfirmation(boolean)}. By default folders
+ * are confirmed unless the drop carries action flag 8.
  */
 public class DeleteAreaPresenter {
 
@@ -47,9 +53,31 @@
     private FolderDeleteDialogFragment mFolderDeleteDialogFragment;
     private final DropTarget mDropTarget;
     private DeleteAreaListener mDeleteAreaListener;
-
+    /**
+     * Whether a folder dropped without action flag 8 is confirmed through the folder-delete
+     * dialog before it is deleted. When false, folders go straight to deletion like any other
+     * item. Read on each drop, so a change affects the next drop only.
+     */
+    private boolean mConfirmFolderDelete;
+
+    /**
+     * Creates a presenter that confirms folder deletion through the folder-delete dialog unless
+     * the drop carries action flag 8.
+     */
     public DeleteAreaPresenter(DeleteAreaViewBase deleteAreaView, final DialogHandler dialogHandler) {
+        this(deleteAreaView, dialogHandler, true);
+    }
+
+    /**
+     * Creates a presenter whose folder confirmation is chosen by the caller.
+     *
+     * @param confirmFolderDelete true to ask before deleting a folder dropped without action
+     *            flag 8, false to delete folders at once like any other item
+     */
+    public DeleteAreaPresenter(DeleteAreaViewBase deleteAreaView, final DialogHandler dialogHandler,
+            boolean confirmFolderDelete) {
         mDeleteAreaView = deleteAreaView;
+        mConfirmFolderDelete = confirmFolderDelete;
 
         mDropTarget = new DropTarget() {
 
@@ -62,9 +90,10 @@
                 boolean deleteContent = (action & 8) == 8;
                 boolean isFolder = transferable.getItem() instanceof FolderItem;
 
-                // Only folders ask first. Any other item, or a folder dropped with flag 8 set,
-                // goes straight to deletion.
-                if (isFolder && deleteContent == false) {
+                // Only folders ask first, and only while folder confirmation is on. Any other
+                // item, a folder dropped with flag 8 set, or any folder while confirmation is
+                // off, goes straight to deletion.
+                if (isFolder && deleteContent == false && mConfirmFolderDelete) {
                     FolderDeleteDialogFragment.DialogListener deleteDialogFragmentListener =
                                                     new FolderDeleteDialogFragment.DialogListener() {
 
@@ -190,4 +219,22 @@
         mDeleteAreaView.getDropArea().setProperty("DropTarget.DropTarget", mDropTarget);
 
     }
+
+    /**
+     * Chooses whether a folder dropped without action flag 8 is confirmed before deletion.
+     * The choice applies from the next drop on. A folder dialog that is already open is left
+     * in place and still reports its answer as before.
+     *
+     * @param confirmFolderDelete true to ask first, false to delete folders at once
+     */
+    public void setFolderDeleteConfirmation(boolean confirmFolderDelete) {
+        mConfirmFolderDelete = confirmFolderDelete;
+    }
+
+    /**
+     * @return true if folders dropped without action flag 8 are confirmed before deletion
+     */
+    public boolean isFolderDeleteConfirmation() {
+        return mConfirmFolderDelete;
+    }
 }
